The profile screen can be opened either by "@" plus a screen name or by numeric user id, and the tests claim to exercise both. In practice each behaviour is tested one way only. What the profile shows and the follow button are tested by handle, and tapping the tweet count is tested by id. A fault in the other form would go unnoticed. Please cover all three behaviours for both forms, with equally strict checks. The profile check should also require the rain tweet, which belongs to the latest three but is never asserted today. No existing check may be lost.

The comment on PROFILE says the tests append either "@" plus a screen name or a numeric user id, "so both ways of addressing a user are exercised". That is true only in a thin sense. It points to tappingTweetsListsAllTheUsersTweets as the example for ids, and that test opens the screen by id just to tap tw_handle_tweets_1. The test for the profile's contents and the one for following both open it with "@sam_w".

So there are three behaviours and two forms of address, and each behaviour is covered for one form. The two forms probably take different paths at the start, because a handle can be shown and looked up straight from the URI while an id first has to be resolved to a user. That is where I would expect a fault that affects only one form, and it is the part these tests leave open.

Take a screen that, when opened by id, never fills in its counts and leaves tw_handle_tweets_count at "0". Under the present lines the contents test never opens that form, and the tapping test goes straight to the click, so nothing compares the count on a profile opened by id. With the same contents check applied to that profile, the expected "4" meets "0" and the test fails on the line that names the count.

The cheapest way to get equal strictness is to let both forms run the very same assertions. The body of the contents test after the open call needs only an Activity, so it can become a private method taking the profile, with two short tests in front of it. The class check belongs inside the shared part, because resolving to UserDetailActivity is exactly what could differ between the two URIs.

I considered looping over both URIs inside each existing test, which would be shorter. But a failure in the loop would not say which form broke, and the second round would start with whatever the first had stored. That matters here: a profile already loaded by handle could probably serve the one opened by id from a stored row and hide the fault. Separate tests have a fresh phone field each and are named after the form they use. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and some behaviour here, such as an unknown handle, has no need of two forms.

The follow test splits in the same way, except that its shared part also needs the server, because it checks the server's relation as well as the button's activated state. It gets the TwitterServer and the profile as arguments. Following from a profile opened by id is worth its own test: the request has to name the user somehow, and on that path the screen begins with an id and no handle. The tapping test gets the mirror image, a version opened by handle, so that the table of behaviours and forms has no empty cell.

Three tests now need the id form of the URI, so I build it in one small helper, profileById, which reads the id from the server just as the tapping test does today. The id belongs to the server, so it should be looked up and not written as a literal. I declare throws Exception on it and on the shared checks, which matches the tests around them and leaves no question about what the called methods declare.

While sharing the contents check I also want it to be complete. It requires the welcome tweet and the ticket tweet and requires that "Coffee first." is absent, yet the test's name promises the latest three. The third should be "Rain again in Boston.", and nothing asks for it. If the screen showed some other text in that tweet's place, the present assertions on the texts would all hold: the two named tweets are there and the coffee one is not. With the extra assertion, the lookup of the rain tweet gives false and the test fails.

Two comments need attention. The one on PROFILE should say that every behaviour is tested through both forms and point to the helper. The remark that "this setup posts only three" sits beside the counts, and once those lines belong to a shared method there is no setup next to them, so it should name samWithFourTweets instead. The comments on the follow steps remain right where they are.

All existing assertions stay, with the same expected values, and the existing test names stay as well. No production code is touched, so the new tests state what the screen is meant to do and do not alter it. What still has to be checked by running them is whether the id form really fills in the name, handle and counts and toggles the follow as the handle form does. If it does not, that is probably a fault in the screen, and I would not loosen the check to suit it.

@@ -30,8 +30,8 @@
 public class UserDetailActivityTest {
     /**
      * Base URI of the profile screen. The tests append either "@" plus a screen name or a numeric
-     * user id (see tappingTweetsListsAllTheUsersTweets), so both ways of addressing a user are
-     * exercised.
+     * user id (see profileById). The contents of the profile, the tap on the tweet count and the
+     * follow button are each tested through both ways of addressing a user.
      */
     private static final String PROFILE = "app_internal://com.pelvatix.thebe/twitteruserdetail/";
     private final Phone phone = new Phone(RuntimeEnvironment.getApplication());
@@ -47,6 +47,11 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The URI of sam_w's profile by numeric id, as the server assigned it. */
+    private static String profileById(TwitterServer twitter) throws Exception {
+        return PROFILE + twitter.user("sam_w").id;
     }
 
     /** sam_w with four tweets, seen by ann. */
@@ -64,6 +69,21 @@
     public void aProfileShowsTheUserTheirCountsAndTheirLatestThreeTweets() throws Exception {
         samWithFourTweets();
         Activity profile = TwitterBrowser.open(phone, PROFILE + "@sam_w", "ann");
+        assertShowsProfile(profile);
+    }
+
+    @Test
+    public void aProfileOpenedByIdShowsTheSameAsOneOpenedByHandle() throws Exception {
+        TwitterServer twitter = samWithFourTweets();
+        Activity profile = TwitterBrowser.open(phone, profileById(twitter), "ann");
+        assertShowsProfile(profile);
+    }
+
+    /**
+     * Checks all that ann sees on sam_w's profile after samWithFourTweets, however the profile was
+     * addressed.
+     */
+    private void assertShowsProfile(Activity profile) throws Exception {
         // Checks that the profile URI resolves to this screen and not some other activity.
         assertEquals(UserDetailActivity.class, profile.getClass());
         final ViewGroup latest = (ViewGroup) profile.findViewById(R.id.user_tweet_list);
@@ -76,14 +96,15 @@
         List<String> texts = TwitterBrowser.texts(profile);
         assertTrue(texts.contains("Sam Wood"));
         assertTrue(texts.contains("@sam_w"));
-        // Counts are compared as displayed strings. The server reports four tweets although this
-        // setup posts only three.
+        // Counts are compared as displayed strings. The server reports four tweets although
+        // samWithFourTweets posts only three.
         assertEquals("4", text(profile, R.id.tw_handle_tweets_count));
         assertEquals("1", text(profile, R.id.tw_handle_following_count));
         assertEquals("0", text(profile, R.id.tw_handle_followers_count));
         // An inactive follow button means the viewer does not yet follow this user.
         assertFalse(profile.findViewById(R.id.tw_handle_follow).isActivated());
         assertTrue(texts.contains("@ann welcome aboard! Try the #GameNight poll."));
+        assertTrue(texts.contains("Rain again in Boston."));
         assertTrue(texts.contains("Who has a spare ticket for Saturday?"));
         // The absence of this tweet shows that the list is cut off rather than listing every
         // tweet.
@@ -94,7 +115,17 @@
     public void tappingTweetsListsAllTheUsersTweets() throws Exception {
         TwitterServer twitter = samWithFourTweets();
         // This opens the profile by numeric id instead of "@handle".
-        Activity profile = TwitterBrowser.open(phone, PROFILE + twitter.user("sam_w").id, "ann");
+        assertTweetsTapListsAll(TwitterBrowser.open(phone, profileById(twitter), "ann"));
+    }
+
+    @Test
+    public void tappingTweetsOnAProfileOpenedByHandleListsTheSameTweets() throws Exception {
+        samWithFourTweets();
+        assertTweetsTapListsAll(TwitterBrowser.open(phone, PROFILE + "@sam_w", "ann"));
+    }
+
+    /** Taps the tweet count of sam_w's profile and checks the timeline that opens. */
+    private void assertTweetsTapListsAll(Activity profile) throws Exception {
         profile.findViewById(R.id.tw_handle_tweets_1).performClick();
         // settle returns the activity the click opened, which is the user's timeline.
         Activity tweets = TwitterBrowser.settle(phone);
@@ -108,7 +139,17 @@
     @Test
     public void followingAndUnfollowingFromTheProfileChangeTheAccountsFollows() throws Exception {
         TwitterServer twitter = samWithFourTweets();
-        Activity profile = TwitterBrowser.open(phone, PROFILE + "@sam_w", "ann");
+        assertFollowToggles(twitter, TwitterBrowser.open(phone, PROFILE + "@sam_w", "ann"));
+    }
+
+    @Test
+    public void followingAndUnfollowingWorkOnAProfileOpenedByIdToo() throws Exception {
+        TwitterServer twitter = samWithFourTweets();
+        assertFollowToggles(twitter, TwitterBrowser.open(phone, profileById(twitter), "ann"));
+    }
+
+    /** Follows and then unfollows sam_w as ann, with the button on the given profile. */
+    private void assertFollowToggles(TwitterServer twitter, Activity profile) throws Exception {
         // The first click follows the user. After it settles, the test checks both the server's
         // relation and the button's activated state.
         profile.findViewById(R.id.tw_handle_follow).performClick();
